Pull-to-refresh on a rank list ignores the child-rank tab that the reader has selected. Refreshing with the second tab selected saves the first tab's "LeftStar" label and runs the default load instead of reloading the list on screen. Refreshing should request the selected parameter again and keep the selected tab. The default load should run only when no parameter is selected. The saved label should always match the selected tab, and be the first tab's label when neither tab is selected. Lists without child ranks, or with only one, must refresh without failing.

The problem sits in `onRefresh`. It ends with a branch on `viewModel.selectedParam.value == null`, but both arms call `loadRankData()`. That function takes no argument, so a parameter the reader has picked through a tab never reaches the refresh. The comment above the branch says as much. The shape of the code suggests that two behaviours are wanted here and only one exists.

The label has a related fault. `onRefresh` chooses what to write to "LeftStar" from the visibility of `binding.emptyLayout`, not from the selected tab. When the empty layout is `View.GONE`, it always writes "Bulanan". It consults `selectedChildRank` only in the other arm, and writes "Seasonal" there if the second child rank is selected. Whether an empty layout is on screen says nothing about which tab the reader is on, so this is the wrong thing to test.

Take a rank whose `childRank` holds "month" and "season", where the reader has tapped the second tab and the empty layout is hidden. The selection observer has saved "Seasonal". On a pull, the present lines overwrite that with "Bulanan" and call `loadRankData()`, which probably goes back to a fixed starting rank. With the new lines, `selectedTabIndex()` returns 1, `saveLeftStar(1)` writes "Seasonal" again, and the key of the selected parameter is requested once more. The reader stays on the tab and gets fresh rows for it.

A second example shows the failure case. Suppose `childRank` is null and the empty layout is visible. The present lines reach `data.childRank!![1]` and throw a `NullPointerException` in the middle of a refresh. With one entry in the list, the same expression fails on its index instead. Under the new lines, `selectedTabIndex()` returns -1 when `childRank` is null, the label becomes "Bulanan", and the refresh goes on to its request.

For the request itself I reuse what `selectTab` already does: it calls `viewModel.loadHeatRank` with `data.id!!` and the key of `selectedParam`. I move that call into a small private function, `loadSelectedParam`, so that a tab tap and a refresh send the same request. Two separate copies of the call could drift apart, and a refresh that asks for something different from the tap is exactly the fault I am removing.

An alternative is to have the refresh call `selectTab` with the current index. That does not work, because `selectTab` only acts when the requested child rank differs from the selected one, so it would return without loading and the spinner would probably keep turning. Loosening that check would make every repeated tap on the same tab send a request, which nobody needs. Another option is to pass the tab index to `loadRankData`, but that function serves the initial load too, and I do not want to change what the first request means.

I keep `loadRankData()` for the case where `selectedParam` is null. That covers a rank that has not yet picked any parameter, where there is no key to send. The branch therefore keeps its present condition, and now its two arms differ. The check on `data.id` stays in front of both arms, so a missing id still only stops the spinner and sends nothing.

The label needs one rule used everywhere, so I add `saveLeftStar(index)`, which writes "Seasonal" for the second tab and "Bulanan" for anything else. The preference file, the key and both values stay exactly as they are, because other code probably reads them. The fallback to "Bulanan" matches what a refresh writes today whenever the empty layout is hidden. The one new case is an empty layout with no tab selected: the label is left untouched there today, and from now on it becomes "Bulanan" as well.

The observer on `selectedChildRank` has to work out the same index, and today it does so with two direct comparisons against `data.childRank!![0]` and `data.childRank!![1]`. If it kept its own version, there would be two definitions of which tab is selected. I let it call `selectedTabIndex()` and act only for 0 or 1. `indexOf` returns the first match, which agrees with the order of the present `if` and `else if`, so duplicate entries still resolve to the first tab.

Once the observer works with an index, its two long arms turn out to be mirror images: swapped dividers, swapped text colours and swapped fake-bold flags. I fold them into `renderSelectedTab(index)`, which picks the selected and the other `TextView` and applies the styles once. I keep the colour call before the bold flag, as in the present lines, since setting the colour is probably what triggers the redraw. A selection outside the first two entries still leaves the tabs and the preference alone.

One edge case deserves a decision. `selectTab` changes `selectedChildRank` first and sets `selectedParam` only when the parameter list for that child rank is not empty. For a tab without parameters, the old parameter therefore stays selected and no new request goes out, so the list on screen still belongs to the earlier tab. A refresh then repeats that earlier parameter. It refreshes what the reader is looking at and does not jump elsewhere, so I accept it and leave `selectTab` unchanged in that respect.

Two things depend on the view model and still have to be checked. The refresh spinner must stop after `loadHeatRank`, which should hold if its result arrives through the same rank list as the default load. The description above the list may be refreshed only by the default load, in which case it keeps its last value after a refresh on a chosen tab. That seems acceptable, because the tab itself has not changed.

Nothing changes for the callers. The layout binding calls `selectTab(0)` and `selectTab(1)`, and both still select a child rank and request the first parameter's key. The new functions and the two index constants are private, so they add nothing to what the binding or the hosting screens can reach. A tap therefore sends the same request as today, and only the refresh behaves differently.

A test should pin the refresh down with a fake view model. With the second child rank and a parameter selected, a refresh must call `loadHeatRank` with that parameter's key, must not start the default load, and must leave "LeftStar" at "Seasonal". With the first tab selected, the label must be "Bulanan". With no parameter selected, only the default load may run. A rank with a null `childRank`, and one with a single entry, should both refresh with the empty layout visible and throw nothing.

@@ -4,7 +4,9 @@
  * builds the adapter and listeners, and requests data only when the view model holds no list yet.
  * Observers then render the list with an extra trailing "more" row, show or hide the description,
  * and restyle the two child-rank tabs while saving a "LeftStar" label in the "StarList"
- * preferences. A tap on a row records source and tracking info and opens book detail, and a tap on
+ * preferences. Pull-to-refresh requests the selected parameter again, or runs the default load when
+ * none is selected.
+ * A tap on a row records source and tracking info and opens book detail, and a tap on
  * the "more" row posts an RxBus event instead. The binding receives this fragment, so the public
  * methods can be called from the layout.
  */
@@ -38,6 +40,11 @@
 
 class IndexContentRankListFragment : BaseFragment() {
 
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+    }
+
     private lateinit var binding: FragmentIndexRankListBinding
 
     override val viewModel: SeasonViewModel by lazy { obtainViewModel(SeasonViewModel::class.java) }
@@ -140,34 +147,13 @@
             }
         }
 
-        // Matches only the first two childRank entries, so childRank must be non-null and hold
-        // them. Any other selection leaves the tabs and preferences unchanged.
+        // Matches only the first two childRank entries. Any other selection leaves the tabs and
+        // preferences unchanged.
         viewModel.selectedChildRank.observe(this) {
-            val selected = viewModel.selectedChildRank.value
-            if (selected == data.childRank!![0]) {
-                val prefs =
-                    requireContext().getSharedPreferences("StarList", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("LeftStar", "Bulanan")
-                editor.apply()
-                binding.divider1.visibility = View.VISIBLE
-                binding.divider2.visibility = View.GONE
-                binding.tabText3.setTextColor(CommonUtil.getColor(R.color.colorBlack))
-                binding.tabText4.setTextColor(CommonUtil.getColor(R.color.dark_gray))
-                binding.tabText3.paint.isFakeBoldText = true
-                binding.tabText4.paint.isFakeBoldText = false
-            } else if (selected == data.childRank!![1]) {
-                val prefs =
-                    requireContext().getSharedPreferences("StarList", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("LeftStar", "Seasonal")
-                editor.apply()
-                binding.divider1.visibility = View.GONE
-                binding.divider2.visibility = View.VISIBLE
-                binding.tabText4.setTextColor(CommonUtil.getColor(R.color.colorBlack))
-                binding.tabText3.setTextColor(CommonUtil.getColor(R.color.dark_gray))
-                binding.tabText3.paint.isFakeBoldText = false
-                binding.tabText4.paint.isFakeBoldText = true
+            val index = selectedTabIndex()
+            if (index == FIRST_TAB || index == SECOND_TAB) {
+                saveLeftStar(index)
+                renderSelectedTab(index)
             }
         }
     }
@@ -234,6 +220,18 @@
         }
     }
 
+    private fun renderSelectedTab(index: Int) {
+        val isFirst = index == FIRST_TAB
+        binding.divider1.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.divider2.visibility = if (isFirst) View.GONE else View.VISIBLE
+        val selectedText = if (isFirst) binding.tabText3 else binding.tabText4
+        val otherText = if (isFirst) binding.tabText4 else binding.tabText3
+        selectedText.setTextColor(CommonUtil.getColor(R.color.colorBlack))
+        otherText.setTextColor(CommonUtil.getColor(R.color.dark_gray))
+        selectedText.paint.isFakeBoldText = true
+        otherText.paint.isFakeBoldText = false
+    }
+
     private fun updateHeaderVisibility() {
         // Cleared here; the rankList observer fills it with rankTitle only for the main fragment.
         binding.tabText5.text = ""
@@ -244,36 +242,35 @@
         }
     }
 
+    /**
+     * Index of the selected child rank in childRank, or -1 when none is selected or it is not
+     * in the list.
+     */
+    private fun selectedTabIndex(): Int {
+        val selected = viewModel.selectedChildRank.value ?: return -1
+        return data.childRank?.indexOf(selected) ?: -1
+    }
+
+    private fun saveLeftStar(index: Int) {
+        // Every index other than the second tab gets the first tab's label.
+        val label = if (index == SECOND_TAB) "Seasonal" else "Bulanan"
+        val prefs = requireContext().getSharedPreferences("StarList", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString("LeftStar", label)
+        editor.apply()
+    }
+
     private fun onRefresh() {
-        // With the empty layout hidden, the label resets to "Bulanan". With it shown, it becomes
-        // "Seasonal" only if the second child rank is selected, and otherwise it is left
-        // unchanged.
-        if (binding.emptyLayout.visibility == View.GONE) {
-            val prefs =
-                requireContext().getSharedPreferences("StarList", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("LeftStar", "Bulanan")
-            editor.apply()
-        } else {
-            if (viewModel.selectedChildRank.value == data.childRank!![1]) {
-                val prefs =
-                    requireContext().getSharedPreferences("StarList", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("LeftStar", "Seasonal")
-                editor.apply()
-            }
-        }
+        saveLeftStar(selectedTabIndex())
         if (data.id == null) {
             // No request is made without an id, so the spinner is stopped here.
             binding.refreshLayout.isRefreshing = false
         } else {
-            // Both branches make the same call, so the selected parameter does not change the
-            // refresh.
+            // The default load runs only while no parameter is selected.
             if (viewModel.selectedParam.value == null) {
                 loadRankData()
             } else {
-                // 直接加载排行榜
-                loadRankData()
+                loadSelectedParam()
             }
         }
     }
@@ -308,10 +305,14 @@
                 viewModel.selectedParam.value =
                     data.param!!.getValue(viewModel.selectedChildRank.value!!)[0]
                 // Only the first parameter's key is sent.
-                viewModel.loadHeatRank(
-                    data.id!!, viewModel.selectedParam.value!!.key
-                )
-            }
+                loadSelectedParam()
+            }
+        }
+    }
+
+    private fun loadSelectedParam() {
+        viewModel.selectedParam.value?.let { param ->
+            viewModel.loadHeatRank(data.id!!, param.key)
         }
     }
 
